PreferenceListContent holds every argument of a PreferenceList call, but the only way to replay that call is k(), which takes two untyped Objects and requires a boxed Integer as the second argument only to discard it. Code that already has a composer has to box a dummy value to get the call made. The flag words that PreferenceList actually receives are computed inline inside k() and cannot be checked on their own. The class should offer a typed way to replay the call into a given composer, and a way to read the exact flag words it passes on. k() must behave exactly as it does now.

Today k() does three things in one body. It casts its first argument to Z.i_2 and uses that as the composer. It casts the second argument to Integer, unboxes it and throws the value away. Then it computes two flag words, flags with bit 0 set and then passed through C8.g0_2.j, and flagsNext passed through C8.g0_2.j untouched, and calls HomeScreens.PreferenceList with all seventeen stored values, the composer and those two words. Only that last step is the job of this class. The casts exist because k() implements kc.p_2, whose shape is two Objects in and one Object out.

So replaying the captured call means going through the untyped interface. A caller with a perfectly good Z.i_2 in hand still has to box an Integer it does not care about. If it passes anything else, say a Long, k() throws ClassCastException before PreferenceList is ever reached. The flag derivation has the same kind of problem. The comment on flags says that 0x10 enters C8.g0_2.j as 0x11, but nothing lets anyone observe the words that reach PreferenceList without making the whole call.

I want a typed replay that takes the composer directly, and two accessors that return the transformed flag words. k() should shrink to its interface duties and then delegate. One alternative the code suggests is to loosen k() so that it accepts any second argument. That would change which exceptions k() throws, and other code may rely on it behaving like every other kc.p_2. A second option is to work out the flag words once in the constructor and store them. That would change when C8.g0_2.j runs, and it would add fields beside the public flags and flagsNext, which other code may read. Computing the words on demand keeps the same calls in the same order as today.

The order of evaluation matters. Right now the composer cast happens first, then the Integer unboxing, then the two C8.g0_2.j calls, then PreferenceList. The new k() keeps the composer cast and the unboxing in that order and then calls replay(composer). replay() calls replayFlags() first and replayFlagsNext() second, so the transform still runs on flags before flagsNext. A bad first argument still fails on the Z.i_2 cast. A bad second argument still fails on the Integer cast before any flag work. A null obj2 still throws NullPointerException when it is unboxed. A null obj passes the cast as it does now and reaches PreferenceList as a null composer, because replay() passes the composer on unchecked, just as the constructor stores its references unchecked.

Take an example. An instance has flags 0x10 and flagsNext 0x10, and k(composer, Integer.valueOf(0)) is called. Today C8.g0_2.j is called with 0x11 and then with 0x10, and PreferenceList gets the two results with the composer. After the change the same call goes through replay(), which calls the same two transforms with the same inputs, so PreferenceList gets the same arguments. Calling replay(composer) directly gives the same result without the boxed zero. replayFlags() returns what C8.g0_2.j gives for 0x11, and replayFlagsNext() returns what it gives for 0x10. The stored fields still read 0x10 afterwards, because the accessors only compute and never write. If flags is already odd, say 0x11, then OR-ing in bit 0 changes nothing and the input to C8.g0_2.j is 0x11 either way.

The argument order in the PreferenceList call has to be kept exactly: source, isEnabled, isSelected, theme, preferences, primary, secondary, state, header, onRefresh, onClear, footer, itemContent, onDismiss, emptyContent, placeholder, modifier, composer, and then the two flag words. Several of these share a type: three Resources, four kc.l_2 slots and three kc.a_2 callbacks. Any slip would still compile, so I move the list as it stands and read the fields straight from this instead of through the locals the old body used. The constructor does not change, so HomeScreens still builds the object with the same nineteen arguments, and the restart lambda keeps calling k() through kc.p_2 with the same results.

Some comments have to follow the code. The header comment says k() runs the flag words through C8.g0_2.j. After the change k() hands the composer to replay(), and replay() does that work, so the header describes both ways in. The javadoc on flags points to the two accessors. The javadoc on k() keeps its sentence about the discarded Integer and the ClassCastException, because that is still true, and says that the call itself is left to replay().

A test should pin down the things that cannot be allowed to drift. replayFlags() must equal C8.g0_2.j applied to flags with bit 0 set, for both an even and an odd flags value. replayFlagsNext() must equal C8.g0_2.j applied to flagsNext unchanged. k() with a composer and an Integer must produce the same PreferenceList arguments as replay() with that composer, and must return Xb.y_2.a. k() with a non-Integer second argument must still throw ClassCastException and must not reach PreferenceList. A recording stand-in for the composer is probably the simplest way to capture what PreferenceList receives, but whether PreferenceList can be observed that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a HomeScreens.PreferenceList call and replays it from k(). k() takes
- * the composer from its first argument and runs both stored flag words through C8.g0_2.j before
- * the call. The constructor stores the references without checking them, and they are passed on in
- * the order it received them.
+ * Captures every argument of a HomeScreens.PreferenceList call and replays it, either from k() or
+ * directly through replay(). k() takes the composer from its first argument and hands it to
+ * replay(), which runs both stored flag words through C8.g0_2.j before the call. The constructor
+ * stores the references without checking them, and they are passed on in the order it received
+ * them.
  */
 package app.feed;
 
@@ -39,7 +40,7 @@
     public final androidx.compose.ui.e_2 modifier;
     /**
      * Bit 0 is set before the transform, so 0x10 enters C8.g0_2.j as 0x11. flagsNext goes in
-     * unchanged.
+     * unchanged. replayFlags() and replayFlagsNext() return the words that reach PreferenceList.
      */
     public final int flags;
     public final int flagsNext;
@@ -68,19 +69,42 @@
     }
 
     /**
+     * The first flag word as PreferenceList receives it: flags with bit 0 set, passed through
+     * C8.g0_2.j. The stored field itself is never changed.
+     */
+    public final int replayFlags() {
+        return C8.g0_2.j(this.flags | 0x1);
+    }
+
+    /**
+     * The second flag word as PreferenceList receives it: flagsNext passed through C8.g0_2.j
+     * without any bit set first.
+     */
+    public final int replayFlagsNext() {
+        return C8.g0_2.j(this.flagsNext);
+    }
+
+    /**
+     * Replays the captured PreferenceList call into composer. This is what k() does once it has
+     * taken the composer from its first argument, without the boxed Integer that k() demands.
+     * The composer is passed on unchecked, like every stored reference.
+     */
+    public final void replay(final Z.i_2 composer) {
+        final int updatedFlags = this.replayFlags();
+        final int updatedFlagsNext = this.replayFlagsNext();
+        HomeScreens.PreferenceList(this.source, this.isEnabled, this.isSelected, this.theme, this.preferences, this.primary, this.secondary, this.state, this.header, this.onRefresh, this.onClear, this.footer, this.itemContent, this.onDismiss, this.emptyContent, this.placeholder, this.modifier, composer, updatedFlags, updatedFlagsNext);
+    }
+
+    /**
      * The second argument is cast to Integer and its value thrown away, so anything else throws
-     * ClassCastException.
+     * ClassCastException. The first argument must be a Z.i_2 composer; the call itself is left to
+     * replay().
      */
     @Override
     public final Object k(final Object obj, final Object obj2) {
         final Z.i_2 composer = (Z.i_2)obj;
         ((Integer)obj2).intValue();
-        final int updatedFlags = C8.g0_2.j(this.flags | 0x1);
-        final int updatedFlagsNext = C8.g0_2.j(this.flagsNext);
-        final HomeState state = this.state;
-        final kc.l_2 placeholder = this.placeholder;
-        final androidx.compose.ui.e_2 modifier = this.modifier;
-        HomeScreens.PreferenceList(this.source, this.isEnabled, this.isSelected, this.theme, this.preferences, this.primary, this.secondary, state, this.header, this.onRefresh, this.onClear, this.footer, this.itemContent, this.onDismiss, this.emptyContent, placeholder, modifier, composer, updatedFlags, updatedFlagsNext);
+        this.replay(composer);
         return Xb.y_2.a;
     }
 }
